Deciding whether a plan may be added for a date accepts dates that do not exist. The date parser is lenient, so an impossible month or day rolls over into a different real date. Text after the day is also ignored. For example, "2024-13-01" counts as January 2025 and can be allowed, and "2024-05-01abc" is treated as 1 May. Only a complete, real yyyy-MM-dd day should be judged. Anything else should be logged and refused, just as unparseable text is refused today. Null input and the role and month rules should behave as they do now.

Plan screens ask `isAllowedToAddPlan` whether a given day may receive a plan. The method first refuses executives and null input. It then builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and parses the string. It combines the parsed year and month into a single month count and allows the date when that count is not below the current month's count. A `ParseException` is caught, logged with the message "日期格式错误：" plus the input, and turned into false.

The weak point is the parser. A freshly constructed `SimpleDateFormat` is lenient. Out-of-range fields are not rejected. They are carried into neighbouring fields. Month 13 becomes January of the next year, and day 30 of February becomes a day in March. The string form of `parse` also stops once the pattern is satisfied and ignores anything left over. So a value such as "2024-05-01abc", or one with a time appended, quietly counts as 1 May. Neither case reaches the catch block. The only inputs refused as malformed today are ones whose leading characters do not fit the pattern at all.

Here is what that means for the month rule. Suppose the current month is December 2024, so `nowMonths` is 2024 × 12 + 11 = 24299. The input "2024-13-01" is read as January 2025. `planMonths` is 2025 × 12 + 0 = 24300, so the method returns true for a date that does not exist. The input "2024-02-30" becomes 1 March 2024. In a month before March 2024 it would be allowed, and afterwards it would be refused for being in the past. Either way the answer concerns a day nobody asked about. A wrong true lets a plan be created against a garbage date. A wrong false hides the real problem, which is that the input was malformed.

The wanted behaviour is simple: judge only strings that name a real calendar day in full, and refuse everything else the way unparseable text is refused now, with the same log line and false. The role check, the null check and the month comparison must not move.

I move the parsing into a small private static helper that returns the parsed `Date` or null. The method then has one clear branch for "not a valid plan date": log and return false. The month arithmetic stays exactly as it is. The helper sets the format to non-lenient. Impossible months or days then make the calendar's field validation fail instead of rolling over, so "2024-13-01" and "2024-02-30" are refused. It also parses with a `ParsePosition` starting at 0 and insists that the index afterwards equals the string length. That closes the trailing-text gap. The same position also reports parse failures through a null result and an error index, so no exception has to be caught.

One obvious alternative is to keep the `ParseException` path and only call `setLenient(false)`. That fixes the rollover but not the trailing text, because the string overload of `parse` never complains about leftover characters. Another option is to check the input against a regular expression for four digits, two digits and two digits before parsing. That would also reject "2024-5-1". The plain number fields of `SimpleDateFormat` accept that form today, so a caller that formats without zero padding would suddenly be refused. That is not the gap I am closing. Strict parsing plus a full-consumption check rejects exactly what is wrong and keeps every form that currently names a real day.

I keep the existing log message text unchanged and use it for every malformed input, whether the text fails to parse, names a non-existent day, or has extra characters. Anyone watching the log sees the same line they already know, now for a few more inputs. Because there is no exception to catch any more, the `ParseException` import goes away and `ParsePosition` is imported instead.

I pull the pattern string into a constant next to the role constants. A short comment there says that plan dates must be a complete, real day. The helper is the only user, but the constant gives the strictness rule a visible home near the other fixed values of the class. The Javadoc of `isAllowedToAddPlan` gains a clause saying that non-existent dates are refused. The overview comment at the top of the class gets one sentence about what the method accepts, so the class description matches the new contract. The old comment on the catch block moves to the new refusal branch and now mentions non-existent dates as well as malformed ones, so it stays true.

Several edge cases stay as they are. Null still returns false without logging, because the existing guard runs before parsing. The empty string used to throw `ParseException` and be logged. Now the helper gets null back at position 0 and the method logs and refuses, with the same result and the same message. Executives still get false before any parsing happens. A valid date such as "2024-05-01" parses to the same `Date` under strict mode as under lenient mode, so its month count and its answer do not change. The year 0 is not a valid Gregorian year, so strict mode refuses it as well.

There is one caller-visible difference beyond the impossible dates: input with text after the day, such as a time stamp, is now refused instead of being trimmed silently. The method's contract has always named yyyy-MM-dd, and the plan presenter probably passes a plain formatted day as `currentDate`, so this should not affect real callers. It is still a change in results, so the task states it.

The helper is static because it touches no instance state. It also makes a new `SimpleDateFormat` on every call. The class is not thread-safe, and the old code also created one per call, so sharing an instance would bring a risk the current code does not have.

The month comment in the method still holds: the year and month are combined into one count, and the day is ignored once the date is known to be real. I leave it untouched apart from keeping it next to the arithmetic it describes.

A test should pin down the main cases. Real dates in the current month and later months return true for a non-executive. A date in an earlier month returns false. "2024-13-01", "2024-02-30" and "2023-02-29" return false. "2024-02-29" is treated as a real day. "2024-05-01abc" and "2024-05-01 10:00" return false. The empty string and "abc" return false. Null returns false. An executive returns false for any input. The far-future rollover case is the one that most clearly shows the fix: with the current month fixed, "2024-13-01" used to compare as the next January and must now be refused.

@@ -4,6 +4,7 @@
  * from the database only when there is no instance or its table is null. clear drops it at logout.
  * The static company checks read the held instance directly, so they return false until an
  * instance with a table exists.
+ * isAllowedToAddPlan judges only a complete, real yyyy-MM-dd day and refuses any other text.
  */
 package com.valdatro.xibaojing.utils;
 
@@ -14,7 +15,7 @@
 import com.valdatro.xibaojing.db.table.UserTable;
 import com.valdatro.xibaojing.global.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,12 @@
     private static final String ROLE_ADVISOR = "3";
     private static final String ROLE_COSMETOLOGIST = "4";
     private static final String ROLE_ADMINISTRATOR = "5";
+
+    /**
+     * Plan dates must name a real calendar day and fill the whole string, so they are parsed
+     * strictly and may not leave trailing characters.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     private static UserManager sInstance;
 
@@ -101,28 +108,49 @@
     }
 
     /**
-     * 是否可以为该日期（yyyy-MM-dd）规划计划：高管不可以；过去的月份不可以
+     * 是否可以为该日期（yyyy-MM-dd）规划计划：高管不可以；过去的月份不可以；不存在的日期不可以
      */
     public boolean isAllowedToAddPlan(String date) {
         if (isCLevel() || date == null) {
             return false;
         }
-        try {
-            Date planDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            Calendar plan = Calendar.getInstance();
-            plan.setTime(planDate);
-            Calendar now = Calendar.getInstance();
-            // Year and month are combined into one month count, so the day is ignored: year 1 with
-            // month index 2 gives 14, and any plan date in that month equals the current count and
-            // is allowed.
-            int planMonths = plan.get(Calendar.YEAR) * 12 + plan.get(Calendar.MONTH);
-            int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-            return planMonths >= nowMonths;
-        } catch (ParseException e) {
-            // An unparseable date is logged and refused rather than thrown.
+        Date planDate = parsePlanDate(date);
+        if (planDate == null) {
+            // A malformed or non-existent date is logged and refused rather than thrown.
             LogUtils.getInstance().error("日期格式错误：" + date);
             return false;
         }
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDate);
+        Calendar now = Calendar.getInstance();
+        // Year and month are combined into one month count, so the day is ignored: year 1 with
+        // month index 2 gives 14, and any plan date in that month equals the current count and
+        // is allowed.
+        int planMonths = plan.get(Calendar.YEAR) * 12 + plan.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return planMonths >= nowMonths;
+    }
+
+    /**
+     * Parses a plan date strictly. Returns null when the text does not parse, names a day that does
+     * not exist, or has characters after the day.
+     */
+    private static Date parsePlanDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.CHINA);
+        // The default lenient mode rolls impossible fields over, so 2024-13-01 would become a date
+        // in 2025 and 2024-02-30 one in March. Strict mode refuses them instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // Parsing stops where the pattern ends, so text after the day, such as a time, would
+        // otherwise be ignored silently.
+        if (position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean isCLevel() {
